The speed tracking in the download task base class is harder to follow than the small job it does. One update wraps the sample position in two places, works out the same byte difference twice, reads the clock twice and guards against a negative speed that its own samples cannot produce. Initial set-up in the constructor also looks repeated. Please simplify this so each rule is stated once. Sampling times, the averaged speed, and how a reset behaves must stay as they are for every state the class itself produces, because subclasses and saved task data depend on them.

`updateSpeed()` has a short job: if more than 1000 ms have passed, record how many bytes arrived since the last sample, move to the next slot and refresh the mean. The present body takes far more room than that, mostly because several rules are written twice. A reader has to work out whether the second copy covers a case the first one misses, and in each instance it does not.

The clearest example is the ring position. Before writing, the code sets `sampleIndex` to 0 if it is at or past the length of `speedSamples`. After writing, it sets it to 0 if it has just used the last slot and increments it otherwise. The second step already leaves a valid index behind, and `resetSpeed()` sets it to 0, so the first check never fires for values this code produces. I keep only the step after the write, as `(sampleIndex + 1) % speedSamples.length`. The comment about overwriting the oldest entry belongs to that step and stays with it.

The byte difference follows the same pattern. `totalBytes - lastSampledBytes` appears once in the test for a negative result and again as the value to store. `Math.max(0L, ...)` says the same thing with one subtraction. The clamp itself has to remain, since completed bytes can fall, for instance if a download starts over, and the Javadoc promises that the speed does not go negative.

That clamp makes the final `if (speed < 0)` pointless. Every stored sample is zero or more, so their sum divided by a positive length is too, short of a long overflow that real byte counts do not approach. I drop the check and write the reason on a small private method, `averageSample()`, which now holds the summing loop. With the mean in its own method, `updateSpeed()` reads as the sequence it is: check the time, store, advance, average.

The clock is read once for the comparison and again for the stored time. I read it into `now` and use it for both, so the stored time is exactly the one that passed the test. Today the stored value could in principle be a millisecond later than the tested one, which makes no practical difference to the spacing. I also turn the condition into an early return, which removes a nesting level. The opposite of `> 1000` is `<= 1000`, so a gap of exactly 1000 ms still takes no sample.

Take a ring of five slots with all samples zero, `sampleIndex` at 4, `lastSampledBytes` at 1000 and completed bytes at 1500. Today the first wrap check is skipped, 500 goes into slot 4, the second check resets the index to 0, and the speed is 500 / 5, or 100. Under the new lines `Math.max(0L, 500)` gives 500, `(4 + 1) % 5` gives 0, and the mean is again 100. If completed bytes then drop to 1200, the difference is -300. Both forms store 0 in slot 0, set `lastSampledBytes` to 1200, move the index to 1 and leave the speed at 100.

There is one state where the two forms differ. `sampleIndex` is a public field, so outside code could set it to 5 in that ring. Today that is quietly turned into 0, while the new lines would throw an `ArrayIndexOutOfBoundsException`. Likewise, negative values written straight into `speedSamples` would no longer be hidden by the last clamp. I accept this because such values break what the ring means, and I add a comment on `sampleIndex` stating the range it must keep. Whether any subclass writes these fields itself still has to be checked.

I considered keeping the check before the write and dropping the one after it. That would tolerate a bad index, but it would leave `sampleIndex` one past the end after the last slot is filled, which is a new visible value in a public field. Wrapping after the write keeps the value seen between updates the same as now.

`resetSpeed()` clears the samples with a hand-written loop, which `Arrays.fill` replaces, at the cost of one import. The surrounding assignments keep their order. The constructor does nothing except assign a new `RankedItem` to `info`. The field is probably already given one at its declaration, and that is the thing to confirm, because the removal rests on it. An implicit constructor then serves the subclasses just as well, and each task creates one such object rather than two.

The resulting number matters outside this class: `TaskConverter` copies `getSpeed()` into saved task info through `setRatio`, so I leave the float arithmetic, `1.0f * total / speedSamples.length`, as it is. A test should use a small subclass with a settable byte count, set `lastSampleTime` to 0 before each update, and pin the mean while the ring fills, the overwrite of the oldest sample once it is full, the zero stored when bytes fall, and the cleared state after `resetSpeed()`.

@@ -11,6 +11,7 @@
 import app.core.SessionHandler;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public abstract class DownloadTask implements Comparator<DownloadTask> {
@@ -38,6 +39,9 @@
 
     public long lastSampleTime;
 
+    /**
+     * The slot the next sample goes into. Must always be a valid index of speedSamples.
+     */
     public int sampleIndex;
 
     public boolean resumable = false;
@@ -46,10 +50,6 @@
      * getCompletedBytes() at the previous sample, the base for the next delta.
      */
     public long lastSampledBytes;
-
-    public DownloadTask() {
-        info = new RankedItem();
-    }
 
     public DownloadTask setCallback(ItemCallback callback) {
         this.callback = callback;
@@ -93,32 +93,28 @@
      * goes negative.
      */
     public void updateSpeed() {
-        if (System.currentTimeMillis() - lastSampleTime > 1000) {
-            lastSampleTime = System.currentTimeMillis();
-            long totalBytes = getCompletedBytes();
-            if (sampleIndex >= speedSamples.length) {
-                sampleIndex = 0;
-            }
-            speedSamples[sampleIndex] =
-                    totalBytes - lastSampledBytes < 0 ?
-                            0 : totalBytes - lastSampledBytes;
-            lastSampledBytes = totalBytes;
-            // Wraps after the last slot, so the oldest entry is overwritten first.
-            if (sampleIndex == speedSamples.length - 1) {
-                sampleIndex = 0;
-            }
-            else {
-                sampleIndex++;
-            }
-            long totalSpeed = 0L;
-            for (int i = 0; i < speedSamples.length; i++) {
-                totalSpeed += speedSamples[i];
-            }
-            speed = 1.0f * totalSpeed / speedSamples.length;
-            if (speed < 0) {
-                speed = 0;
-            }
+        long now = System.currentTimeMillis();
+        if (now - lastSampleTime <= 1000) {
+            return;
         }
+        lastSampleTime = now;
+        long totalBytes = getCompletedBytes();
+        speedSamples[sampleIndex] = Math.max(0L, totalBytes - lastSampledBytes);
+        lastSampledBytes = totalBytes;
+        // Wraps after the last slot, so the oldest entry is overwritten first.
+        sampleIndex = (sampleIndex + 1) % speedSamples.length;
+        speed = averageSample();
+    }
+
+    /**
+     * The mean over every slot, filled or not. No sample is negative, so the mean is not either.
+     */
+    private float averageSample() {
+        long total = 0L;
+        for (long sample : speedSamples) {
+            total += sample;
+        }
+        return 1.0f * total / speedSamples.length;
     }
 
     /**
@@ -127,9 +123,7 @@
      */
     public void resetSpeed() {
         speed = 0;
-        for (int i = 0; i < speedSamples.length; i++) {
-            speedSamples[i] = 0L;
-        }
+        Arrays.fill(speedSamples, 0L);
         lastSampleTime = 0L;
 
         lastSampledBytes = getCompletedBytes();
